The player's speed buttons are tested only for writing a rate. The tests check that one step up stores 125 and shows "1.25x", and that the buttons stop at 2x and 0.5x. Nothing checks that the stored rate is read back. A reader opened later could start at 1x, or show the stored rate but step from 1x, and every test would still pass. Please add cases showing that a chosen or previously stored rate comes back when the player opens, and that the steps and the 0.5x floor continue from it.

The speed assertions today read the rate in two ways. The label is read as the text of R.id.speech_rate_btn, and the stored value as getInt("k000001_tts_speech_rate", 0) on the "kono" preferences. The first test checks a single step up from the starting rate, which gives 125 and "1.25x". The error test taps up five times to reach "2x", then down seven times to reach "0.5x", and checks that 50 is stored. Every one of these checks starts from the default rate and looks only at what a tap writes. None starts from a rate that was already stored.

That is the gap. The preference key only matters because the rate should survive beyond the reader that set it. Suppose the player ignored the stored value and always began at 1x. The first test would still see 125 after one tap, and the error test would still walk from 1x to 2x and down to 0.5x. A subtler fault would also pass: a player whose label shows the stored rate while its internal step counter starts at 1x.

I want two new cases that each start from a non-default rate. The first uses the app's own round trip. It opens a2001, starts the player, taps speed up twice, and confirms "1.5x" with 150 stored. It then calls Reader.closeAll() and opens a fresh reader on the same article. The new player must show "1.5x" straight away. One tap down must then give "1.25x" with 125 stored. That last step is what separates a real restore from a cosmetic one. If the player had fallen back to 1x, the same tap would give "0.75x" and 75.

The second case writes the preference before any reader exists, through RuntimeEnvironment.getApplication(). The activity's getSharedPreferences should resolve to the same "kono" file, so the value is seen however early the app reads it. Whether the app reads the rate when the fragment is created or when the tts button is tapped, writing first covers both. I store 75 and expect "0.75x". One tap down should reach "0.5x", and a second tap must hold there, with 50 stored. This checks the floor from a restored rate rather than from a walk that began at 1x.

Neither case needs the engine to initialise. The error test already shows that the rate label and the stored value change even after an ERROR init, so the buttons work without speech running. I call startSpeech only so the player field is visible, and I ignore the engine it returns. That keeps the new tests clear of the held utterances and of language identification. The @Before hook already clears Identification.sTag.

The label strings follow the format the existing checks show. Trailing zeros are trimmed: "2x" and "0.5x" rather than "2.00x" and "0.50x", alongside "1.25x". So 150 should show as "1.5x" and 75 as "0.75x". Those are the only new strings I rely on. The stored values follow the same pattern as 125 and 50, the rate times a hundred.

With four places reading the label or the preference, the casts and key strings would be copied again and again. I add two small helpers: rateLabel(View) for the button text, and storedRate(Context) for the preference with 0 as the fallback. The existing speed checks in the first and third tests move onto them. Their expected values stay exactly as they are, so nothing gets looser. I considered a helper that also writes the preference, but only one test writes it, so I keep that line inline.

The reopen case depends on Reader.closeAll() being safe to call mid-test, and on the @After hook tolerating a second call. Since closeAll already serves as teardown, it probably is idempotent, but that still has to be checked. startSpeech on the second reader waits for getLastTextToSpeechInstance to be non-null. That condition already holds from the first reader, so the wait passes at once. This is harmless, because the visibility check before it still checks the new player field.

Robolectric resets the application, and with it the shared preferences, between tests. A rate written by one test should therefore not leak into another, and the default-rate assertions in the existing tests stay valid whatever order the tests run in. I still confirm 150 inside the reopen test before closing, so its precondition does not rest on that reset alone.

The only new import is org.robolectric.RuntimeEnvironment, from a library the file already uses. The helpers sit next to icon, and the reopen test sits after the clause-by-clause test it builds on. The floor test goes at the end, after the existing walk to the floor.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -136,6 +137,16 @@
         // Icons are compared by the resource id Robolectric records for a drawable loaded from
         // resources.
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The speech rate the player shows, such as "1.25x". */
+    private static String rateLabel(View web) {
+        return ((TextView) web.findViewById(R.id.speech_rate_btn)).getText().toString();
+    }
+
+    /** The speech rate stored in the app's preferences, or 0 when none is stored. */
+    private static int storedRate(Context context) {
+        return context.getSharedPreferences("kono", Context.MODE_PRIVATE).getInt("k000001_tts_speech_rate", 0);
     }
 
     /** Lets the engine finish utterances until the silence after a block, then that silence too. */
@@ -197,8 +208,8 @@
         tap(web, R.id.speed_up_btn);
         // One step up from the starting rate is stored as 125 under k000001_tts_speech_rate and
         // shown as 1.25x.
-        assertEquals(125, reader.getSharedPreferences("kono", Context.MODE_PRIVATE).getInt("k000001_tts_speech_rate", 0));
-        assertEquals("1.25x", ((TextView) web.findViewById(R.id.speech_rate_btn)).getText().toString());
+        assertEquals(125, storedRate(reader));
+        assertEquals("1.25x", rateLabel(web));
         // The clause starts again at the new speed.
         assertEquals(spoken + 1, engine.getSpokenTextList().size());
 
@@ -225,6 +236,30 @@
     }
 
     @Test
+    public void speedChosenInOneReaderIsShownWhenTheNextOpens() {
+        ReadingActivity reader = Reader.open(TargetFragment.ARTICLE, new GoToFragmentEvent.ArticleData("a2001", "search"));
+        Fit.page(reader);
+        View web = Reader.web(reader).getView();
+        startSpeech(web);
+        tap(web, R.id.speed_up_btn);
+        tap(web, R.id.speed_up_btn);
+        assertEquals("1.5x", rateLabel(web));
+        assertEquals(150, storedRate(reader));
+
+        // A new reader must open the player at the stored rate, and its steps must go on from
+        // there: one tap down gives 1.25x, where a player back at 1x would give 0.75x.
+        Reader.closeAll();
+        reader = Reader.open(TargetFragment.ARTICLE, new GoToFragmentEvent.ArticleData("a2001", "search"));
+        Fit.page(reader);
+        web = Reader.web(reader).getView();
+        startSpeech(web);
+        assertEquals("1.5x", rateLabel(web));
+        tap(web, R.id.speed_down_btn);
+        assertEquals("1.25x", rateLabel(web));
+        assertEquals(125, storedRate(reader));
+    }
+
+    @Test
     public void identifiedLanguageIsSetOnTheEngineBeforeItSpeaks() {
         // Setting a tag before opening makes identification succeed, so the engine's language must
         // become the locale built from that tag.
@@ -257,11 +292,30 @@
         for (int i = 0; i < 5; i++) {
             tap(web, R.id.speed_up_btn);
         }
-        assertEquals("2x", ((TextView) web.findViewById(R.id.speech_rate_btn)).getText().toString());
+        assertEquals("2x", rateLabel(web));
         for (int i = 0; i < 7; i++) {
             tap(web, R.id.speed_down_btn);
         }
-        assertEquals("0.5x", ((TextView) web.findViewById(R.id.speech_rate_btn)).getText().toString());
-        assertEquals(50, reader.getSharedPreferences("kono", Context.MODE_PRIVATE).getInt("k000001_tts_speech_rate", 0));
+        assertEquals("0.5x", rateLabel(web));
+        assertEquals(50, storedRate(reader));
+    }
+
+    @Test
+    public void rateStoredBeforeOpeningIsShownAndHeldAtTheFloor() {
+        // Written before any reader exists, so the value is there however early the app reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("kono", Context.MODE_PRIVATE).edit()
+                .putInt("k000001_tts_speech_rate", 75).commit();
+        ReadingActivity reader = Reader.open(TargetFragment.ARTICLE, new GoToFragmentEvent.ArticleData("a2001", "search"));
+        Fit.page(reader);
+        View web = Reader.web(reader).getView();
+        startSpeech(web);
+        assertEquals("0.75x", rateLabel(web));
+
+        // One step down from 0.75x reaches the 0.5x floor, and a second tap is held there.
+        tap(web, R.id.speed_down_btn);
+        assertEquals("0.5x", rateLabel(web));
+        tap(web, R.id.speed_down_btn);
+        assertEquals("0.5x", rateLabel(web));
+        assertEquals(50, storedRate(reader));
     }
 }
